In c0_2, the method f does everything at once. One dense statement joins the prefix and name, loads the class, checks that it is a View and fetches the constructor, using raw reflection types and casts. Its comment describes only that lookup and never says that a View is built. The length of the argument array a is also a bare number unrelated to the signature in b. Make f easy to follow, with View typing wherever the compiler can check it, including b's declared type, and one source for the argument count. Results, cache keys and null on failure must stay as they are.

Today f asks the cache for a constructor by bare name. If nothing is there, it does the whole lookup in one statement: it picks between prefix.concat(name) and name, loads that class without initializing it, narrows it with asSubclass(View.class) and calls getConstructor(b). It then caches the result, makes it accessible, calls it with the array a and casts what comes back to View. Any exception inside the try becomes null.

The trouble is that the reader has to unpack that statement to see which rule is which. The View check and the signature check are the real conditions on a class, yet they sit at the far end of a line that begins with a ternary. The comment has the opposite gap: it explains the lookup in detail and leaves out that f goes on to create the object it returns.

The raw types make it worse. asSubclass already establishes that the constructor builds a View, but storing it in a plain Constructor throws that knowledge away, so the result of newInstance needs a cast. Declaring b as Class[] contributes too: passing a raw array to getConstructor is an unchecked conversion, which erases the return type. So b becomes Class<?>[], and the typed constructor then flows through without a warning at that call. Code that reads b into a Class[] or hands it to a reflection call still compiles, because the two array types convert freely.

I split out two private static helpers. loadConstructor takes the context and a complete class name and returns a Constructor<? extends View>, or throws. cachedConstructor reads h and holds the one cast that cannot be checked, with its reason beside it. What remains in f is the sequence that matters: look in the cache, load if missing, store, build. I considered giving h type arguments instead, which would remove that cast altogether, but that depends on how m0_2 is declared, which still has to be checked, and h is public. Leaving h alone means the put in f is still a raw call, which I accept.

The cache read has to stay outside the try, where it is now. If it moved inside, an exception from get would turn into null instead of reaching the caller. For the same reason loadConstructor declares its two checked exceptions and catches nothing, so the single catch in f remains the only place that decides what a failure means. I also leave setAccessible(true) in f, run on every call. It is tempting to do it once at load time, but h is open to other code, and a constructor placed there by someone else would then lose that step.

Take name "Button" with prefix "android.widget.". Under the present lines an empty cache leads to loading android.widget.Button, storing its constructor under "Button" and building the view from a. Under the new lines f passes "android.widget.Button" to loadConstructor, stores the result under "Button" and builds from a in the same way. A later call with "Button" and any other prefix finds the stored constructor in both versions. That reuse is documented behaviour, so the comment about it stays next to the put.

Now take name "String" with prefix "java.lang.". The class loads, asSubclass throws ClassCastException, the catch returns null and nothing is stored. In the new arrangement the exception leaves loadConstructor before put is reached, so the outcome is identical. With a null prefix, the name "android.widget.Button" is used as it stands both for loading and as the cache key, again as now.

The array a is handed to newInstance positionally, so its length has to equal the number of parameters in b. At present that is a literal 2 that merely happens to agree. Sizing it with b.length gives the same 2 and ties the facts together. b is static, so it is set before any instance creates its array. f still does not fill the slots, and the comment saying so stays.

A test should pin down the observable contract and not the helpers. It should fill a with a context and an attribute set, then check that "Button" with "android.widget." yields a Button and that h afterwards holds an entry under "Button" and not under the full name. It should also check that "String" with "java.lang." and an unknown class name both yield null and leave no entry behind. A second call for "Button" with a different prefix should still give a Button.

@@ -1,8 +1,9 @@
 /*
  * Creates views from a context and an attribute set. Methods a to e each build one fixed widget
  * type, some with a default style attribute, while f builds any other View by class name through
- * reflection. f keeps the constructors it looks up in the static cache h, which every instance
- * shares, and passes the instance's own argument array a to them.
+ * reflection. f takes its constructors from the static cache h, which every instance shares, has
+ * loadConstructor look up those that are missing there, and passes the instance's own argument
+ * array a to them.
  */
 package h;
 
@@ -23,7 +24,7 @@
      * The (Context, AttributeSet) signature that every View constructor reached through f must
      * have.
      */
-    public static final Class[] b = {Context.class, AttributeSet.class};
+    public static final Class<?>[] b = {Context.class, AttributeSet.class};
     public static final int[] c = {android.R.attr.onClick};
     public static final int[] d = {android.R.attr.accessibilityHeading};
     public static final int[] e = {android.R.attr.accessibilityPaneTitle};
@@ -33,7 +34,10 @@
      */
     public static final String[] g = {"android.widget.", "android.view.", "android.webkit."};
     public static final m0_2 h = new m0_2(0);
-    public final Object[] a = new Object[2];
+    /**
+     * The constructor arguments, one slot for each parameter in b and in the same order.
+     */
+    public final Object[] a = new Object[b.length];
 
     public o.n_2 a(Context context, AttributeSet attributeSet) {
         return new o.n_2(context, attributeSet);
@@ -56,27 +60,45 @@
     }
 
     /**
-     * Resolves prefix plus name, or the name alone when prefix is null, without initializing the
-     * class. It then checks that the class is a View and fetches its (Context, AttributeSet)
-     * constructor. For example, prefix "android.widget." and name "Button" load
+     * Builds the View whose class name is prefix plus name, or the name alone when prefix is
+     * null. For example, prefix "android.widget." and name "Button" build an
      * android.widget.Button. Any failure, such as an unknown class, a class that is not a View or
      * a missing constructor, yields null.
      */
     public final View f(Context context, String name, String prefix) {
-        m0_2 cache = h;
-        Constructor constructor = (Constructor) cache.get(name);
+        Constructor<? extends View> constructor = cachedConstructor(name);
         try {
             if (constructor == null) {
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(b);
+                String className = prefix != null ? prefix.concat(name) : name;
+                constructor = loadConstructor(context, className);
                 // The constructor is cached under the bare name, so a later call with the same
                 // name reuses it whatever prefix that call passes.
-                cache.put(name, constructor);
+                h.put(name, constructor);
             }
             constructor.setAccessible(true);
             // f does not fill a; its two slots go to the constructor exactly as they stand.
-            return (View) constructor.newInstance(this.a);
+            return constructor.newInstance(this.a);
         } catch (Exception exception) {
             return null;
         }
     }
+
+    /**
+     * Returns the constructor cached in h under the bare name, or null when there is none. The
+     * cast is unchecked, but f stores only what loadConstructor returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends View> cachedConstructor(String name) {
+        return (Constructor<? extends View>) h.get(name);
+    }
+
+    /**
+     * Loads the class without initializing it, checks that it is a View and fetches the
+     * constructor that has the signature b.
+     */
+    private static Constructor<? extends View> loadConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> loaded = Class.forName(className, false, context.getClassLoader());
+        return loaded.asSubclass(View.class).getConstructor(b);
+    }
 }
